Every row of a bill currently looks the same, so when a bill ends with its total, that total is no easier to spot than any single charge. Screens that show a bill should be able to ask for the last row to be drawn in bold. Turning this on or off should update rows that are already on screen. Recycled rows must never carry the bold style over to other rows. The option is off by default, so every screen that builds a bill adapter today looks exactly as it does now.

Today onBindViewHolder does two things for each row: it sets the label as the title and formats the value with the stored currency through price_with_currency. Nothing in the bind depends on the row's position apart from picking the item, and the ViewHolder only holds the two TextViews. Every row therefore takes whatever typeface row_bill declares. Bills here most likely end with a total line, and that line looks just like a fee or a tax. That is the gap I want to close, within the adapter's own job of presenting a bill.

I want this as an opt-in setting on the adapter, off by default. Five screens build this adapter with only a context and a list: the driver and user bill screens, trip details, prices, and the trip details dialog. Some of them, such as the prices list or the offer essentials, probably have no total row at all. Bolding the last row for all of them would be wrong, so the default must keep current behaviour and each screen can turn the option on where it fits.

I considered a flag in the constructor, but that means a second constructor, and every caller already passes exactly two arguments. A getter and setter pair matches the rest of the class: currency and the shared preference helper are both exposed that way, and Kotlin callers will see it as a property named emphasizeLastRow. The setter differs from setCurrency in one way. setCurrency only affects rows bound afterwards, and for a style change that would leave the visible last row stale. So the new setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids a needless full rebind.

Deciding which row counts as last is simple: emphasizeLastRow && position == data.size() - 1. Since data is held by reference and getItemCount reads its size, this always matches the list being shown. update clears the list, refills it and calls notifyDataSetChanged, so when the list grows or shrinks every visible row is rebound. The old last row then loses its bold and the new one gains it, with no extra work in update.

The real trap is recycling. A holder that once showed the last row in bold can be reused for position 0. If the bind only set bold and never cleared it, bold would spread down the list as the user scrolls. So the bind must set the style on every call, both when emphasizing and when not.

For the normal state I do not want to force Typeface.DEFAULT, because row_bill may give these views their own font or style. Instead the ViewHolder records each view's typeface when it takes the view: in the constructor after the casts, and in setTitle and setValue, since those replace the views. Ordinary rows get those saved typefaces back. The emphasized row gets Typeface.create(saved, Typeface.BOLD), so the family from the layout is kept and only the weight changes. getTypeface can return null when no typeface was set. Typeface.create accepts null and falls back to the default family, and setTypeface(null) restores the default, so that case is safe. I put the style switch in the ViewHolder as setEmphasized, next to the views and saved typefaces it uses, so the adapter only decides yes or no.

This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on. Two comments also need updating: the class header, which describes rows only as a label and an amount followed by a currency, and a short note in the bind explaining why the style is set every time.

Here is an example. Take a bill of three items with the option on. Positions 0 and 1 compare unequal to data.size() - 1, which is 2, and get the saved typefaces. Position 2 gets bold. Under the present code all three rows share row_bill's typeface. If update then swaps in a two-item list, notifyDataSetChanged rebinds everything, size minus one becomes 1, position 1 turns bold, and the holder that showed position 2 goes back to normal when it is reused. With the option left off, the condition is false for every position, and each bind resets the views to the typefaces they already had, so all rows look as they do today. An empty list never binds, so the size minus one of -1 never matters.

Tests should cover the following. With the default setting, no bound row is bold. With the option on, only the final position is bold. A holder bound first to the last position and then to an earlier one is no longer bold. Calling the setter with its current value does not trigger a rebind, while changing it does. After update shortens the list, the bold moves to the new last row.

Nothing else in the adapter changes. Currency handling, the format arguments, the inflation in onCreateViewHolder and the clear-then-copy order in update all stay as they are. Every existing call site compiles unchanged and renders the same unless the screen turns on the new option.

@@ -3,11 +3,13 @@
  * currency is read once, in the constructor, through the shared preferences helper and kept in a
  * field that every bind uses, so setCurrency affects only rows bound afterwards. RecyclerView
  * calls onCreateViewHolder to inflate a row_bill row and its ViewHolder, then onBindViewHolder to
- * fill it from the list. update swaps the list contents and redraws every row.
+ * fill it from the list. update swaps the list contents and redraws every row. An optional
+ * setting draws the last row, usually the bill's total, in bold; it is off unless turned on.
  */
 package services.vego.ride.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private String currency = "";
     private SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * When true, the last row (usually the bill's total) is drawn in bold. Off by default, so
+     * every row keeps the typeface declared in row_bill.
+     */
+    private boolean emphasizeLastRow = false;
 
 
     public BillAdapter( Context context, ArrayList<BillItem> data) {
@@ -92,6 +99,9 @@
         // price_with_currency string resource, which decides how they are laid out.
         holder.getValue().setText(context.getString(R.string.price_with_currency, item.getValue(), currency));
         holder.getTitle().setText(item.getLabel());
+        // Rows are recycled, so the typeface is set on every bind: a holder that showed the last
+        // row earlier must go back to its normal typeface when it shows another one.
+        holder.setEmphasized(emphasizeLastRow && position == data.size() - 1);
 
     }
 
@@ -112,6 +122,24 @@
     }
 
 
+    public final boolean getEmphasizeLastRow() {
+        return emphasizeLastRow;
+    }
+
+
+    /**
+     * Turns bold drawing of the last row on or off. Rows already on screen are rebound when the
+     * value changes, since the last one may be visible.
+     */
+    public final void setEmphasizeLastRow(boolean emphasizeLastRow) {
+        if (this.emphasizeLastRow == emphasizeLastRow) {
+            return;
+        }
+        this.emphasizeLastRow = emphasizeLastRow;
+        notifyDataSetChanged();
+    }
+
+
     public final void setSharedPreferenceHelper(SharedPreferenceHelper sharedPreferenceHelper) {
         Intrinsics.checkParameterIsNotNull(sharedPreferenceHelper, "<set-?>");
         this.sharedPreferenceHelper = sharedPreferenceHelper;
@@ -141,6 +169,9 @@
 
         private TextView title;
         private TextView value;
+        /** The typefaces the views had when handed to this holder, restored for ordinary rows. */
+        private Typeface titleTypeface;
+        private Typeface valueTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +184,8 @@
             View valueView = itemView.findViewById(R.id.valueTextView);
             Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.findViewById(R.id.valueTextView)");
             value = (TextView) valueView;
+            titleTypeface = title.getTypeface();
+            valueTypeface = value.getTypeface();
 
 
         }
@@ -163,18 +196,35 @@
 
         public final TextView getValue() {
             return value;
+        }
+
+
+        /**
+         * Draws both views in bold when emphasized is true and otherwise puts back the typefaces
+         * they had when the holder took them.
+         */
+        public final void setEmphasized(boolean emphasized) {
+            if (emphasized) {
+                title.setTypeface(Typeface.create(titleTypeface, Typeface.BOLD));
+                value.setTypeface(Typeface.create(valueTypeface, Typeface.BOLD));
+            } else {
+                title.setTypeface(titleTypeface);
+                value.setTypeface(valueTypeface);
+            }
         }
 
 
         public final void setTitle(TextView textView) {
             Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
             title = textView;
+            titleTypeface = textView.getTypeface();
         }
 
 
         public final void setValue(TextView textView) {
             Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
             value = textView;
+            valueTypeface = textView.getTypeface();
         }
     }
 }
